MaintenanceSummaryItem shows its measured value as a bare number, so a reader cannot tell whether 2.5 means kilometres, hours or something else. A value of zero always hides the measure, even on a screen where zero is a useful reading. Let a screen give the unit that appears after the number, and let it choose to show zero. Both choices should be independent of when the process is bound, and changing either one later should update what is displayed. Screens that set neither must look exactly as they do today.

The binding code in setSummaryItem writes it.toString() straight into the measure view and then picks the visibility by comparing the value with 0.0. The caller has no say in either step. The number appears without any hint of what it measures, and a zero reading always disappears. Both decisions sit inside the value?.let block, so a screen that wants something else would have to reach into the child view after binding and repeat that work for every new item.

A maintenance process can plausibly be measured in distance, in time or in a count, and the view has no way to know which. The screen that creates the view probably does know. SummaryListFragment builds the item in code with MaintenanceSummaryItem(requireContext()).apply, so plain Kotlin properties suit that caller well. I therefore want two settings on the view: measureUnit, a nullable string, and showsZeroMeasure, a boolean that starts as false. They belong together because a zero is only worth showing once the reader knows what it is zero of.

I considered a formatter lambda, in the same manner as setOnClickAction. It would be more flexible, but every caller would then have to build the whole string, including the number, just to add a unit. It would also leave the question of hiding zero unanswered, because visibility is not text. Two properties with simple types state the two needs directly. The header comment already describes hasEditIcon as a property that toggles part of the view, so this also fits how the class is configured today.

The main design question is order. Inside an apply block, a caller may set the unit before or after it calls setSummaryItem, and both orders should give the same result. The setters therefore have to redraw the measure, and the drawing has to live in one place. I move it into a private updateMeasure function, which setSummaryItem and both setters call. Each setter assigns field before it calls updateMeasure, because that function reads the properties and would otherwise draw with the old setting. A setter that receives the value it already holds does nothing.

The null case needs care. Today an item whose value is null skips the block, so the measure keeps the text and visibility of the previous item. I keep that behaviour, because changing it is a separate decision. It does mean that updateMeasure cannot simply read the value of the bound process. If it did, changing the unit while such an item is bound would find null and leave the old unit on screen. I therefore store the last non-null value in shownValue and always draw from that. The consequence is that a number left over from a previous item takes on the new unit, which at least keeps the text consistent with the setting.

Before any value has been bound, shownValue is null and updateMeasure returns without touching the view. Setting the unit first is then harmless, and the unit takes effect when a value arrives. A null or blank unit yields the bare number, so an empty string cannot leave a trailing space after it. The unit belongs to the view and not to the process, so it stays in place when another item is bound. A caller that reuses one view for processes with different units has to set it again.

Take a process with the value 2.5. The present lines set the text to "2.5" and make the view visible. The new lines do the same when measureUnit is null, and with measureUnit set to "km" the text becomes "2.5 km". For the value 0.0, the present lines set the text to "0.0" and the visibility to GONE. With the defaults that stays the same. With the unit "km" and showsZeroMeasure set to true, the text is "0.0 km" and the view is VISIBLE, and setting showsZeroMeasure back to false hides it again.

The number itself still comes from toString on the Double, so I add no rounding and no locale-specific formatting. Either would alter what existing screens display. The comment above the value?.let block also has to change, because it says that 0.0 hides the view and that 2.5 shows "2.5", and neither holds unconditionally any more. The header comment should mention the two settings as well.

A test should first pin the defaults: 2.5 gives "2.5" and visible, while 0.0 gives GONE. It should then set the unit before binding in one case and after binding in another, and expect "2.5 km" both times. A further case should bind 2.5, then an item with a null value, then change the unit, and expect the text to carry the new unit. Finally, it should toggle showsZeroMeasure with 0.0 bound and check the visibility in both directions.

@@ -2,6 +2,7 @@
  * Shows one maintenance process as a title with a measured value and an optional edit icon, and
  * passes the bound process on when the title is tapped. setSummaryItem binds the data and
  * hasEditIcon toggles the icon. The title's tag records which of the two icon states is shown.
+ * measureUnit and showsZeroMeasure control how the measured value is displayed.
  */
 package app.tier.shelter2.ui.component
 
@@ -32,6 +33,9 @@
     private var summaryItem: MaintenanceProcess? = null
     private var onClickAction: ((MaintenanceProcess) -> Unit)? = null
 
+    // The last non-null value that was bound. The measure view is always drawn from it.
+    private var shownValue: Double? = null
+
     init {
         inflate(context, R.layout.item_maintenance_summary, this).apply {
             title = findViewById(R.id.titleTextView)
@@ -57,6 +61,29 @@
             }
         }
 
+    /**
+     * Unit shown after the measured value, such as "km". Null or blank shows the bare number.
+     * The unit stays in place when another item is bound.
+     */
+    var measureUnit: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                updateMeasure()
+            }
+        }
+
+    /**
+     * Whether a measured value of 0.0 is shown. By default it hides the measure view.
+     */
+    var showsZeroMeasure = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateMeasure()
+            }
+        }
+
     fun setSummaryItem(maintenanceProcess: MaintenanceProcess) {
         summaryItem = maintenanceProcess
         with(summaryItem) {
@@ -69,11 +96,10 @@
             // after binding.
             title.setOnClickListener { onClickAction?.invoke(this) }
 
-            // A null value keeps the measure text and visibility of the previous item; 0.0 hides
-            // the view, while 2.5 shows "2.5".
+            // A null value keeps the measured value of the previous item on display.
             value?.let {
-                measure.text = it.toString()
-                measure.visibility = if (it == 0.0) View.GONE else View.VISIBLE
+                shownValue = it
+                updateMeasure()
             }
         }
     }
@@ -81,4 +107,16 @@
     fun setOnClickAction(action: (MaintenanceProcess) -> Unit) {
         onClickAction = action
     }
+
+    /**
+     * Draws the last bound value with the current settings: 2.5 shows "2.5", or "2.5 km" when the
+     * unit is "km". Does nothing until a value has been bound.
+     */
+    private fun updateMeasure() {
+        val value = shownValue ?: return
+        val unit = measureUnit
+
+        measure.text = if (unit.isNullOrBlank()) value.toString() else "$value $unit"
+        measure.visibility = if (value == 0.0 && !showsZeroMeasure) View.GONE else View.VISIBLE
+    }
 }
